The order API only starts if the endpoint the registry holds for the order core config is already a perfect Retrofit base URL. An endpoint whose path lacks a trailing slash makes Retrofit refuse to build the client. A value that is not an http or https URL fails with an error that never says which endpoint was at fault. A missing slash should simply be tolerated, so that the client resolves calls beneath that path. A truly malformed endpoint should still fail, but with a message naming the order core config and showing the offending value.

Today get() takes whatever buildUrl() returns for the endpoint registered under OrderCoreLiveApiConfig and hands it straight to Retrofit.Builder.baseUrl. The comment above that call already admits the fragility. Retrofit rejects a base URL that does not parse, or whose path does not end in a slash. Both failures surface as a bare IllegalArgumentException thrown from inside Retrofit's builder. The trailing-slash rule is a Retrofit convention, not something the endpoint configuration has any reason to know about. So a perfectly reasonable endpoint such as one whose path is /order/v2 stops the whole API graph from being provided.

The root cause is that the factory treats the endpoint string as already being in Retrofit's canonical form. I want a small resolution step between the registry and the builder. It parses the value, repairs the one shape that has an unambiguous fix, and gives a useful error for everything else.

OkHttp already ships the right tool for this. okhttp3 is on the classpath because the factory injects OkHttpClient. HttpUrl.parse returns null for anything that is not an http or https URL, and Retrofit.Builder accepts an HttpUrl directly. So I add an import for okhttp3.HttpUrl and a package-private static resolveBaseUrl(String). It parses the value and, when encodedPath() does not end with "/", rebuilds the URL through newBuilder().encodedPath(path + "/"). encodedPath always starts with a slash, so the rebuilt path stays valid. A bare host has path "/" and comes back untouched. Query and fragment parts are carried over by newBuilder unchanged, so only the path is touched.

I considered trimming the path back to its last slash instead. That is how a browser would resolve relative references against /order/v2, and it would give /order/. But that silently drops a segment the configuration clearly meant to be part of the API root. Appending the slash matches the obvious intent. I also considered doing string surgery on the raw value. That breaks as soon as the URL carries a query, because the slash would land after the query. Working on the parsed path avoids that.

For the failure case I keep the exception type Retrofit throws today, IllegalArgumentException, so anything that already catches it keeps working. The message changes to name OrderCoreLiveApiConfig by its simple name and to include the raw value.

How the value reaches the new method needs some care. get() passes String.valueOf of whatever buildUrl() returns. That keeps the call independent of whether buildUrl yields a String or a URL type, since both print their URL text. If it yields null, the text "null" fails to parse and produces the new descriptive error instead of a less helpful one.

Two examples. For an endpoint whose URL is https with path /order/v2, the present code throws inside Retrofit and no OrderSignatureApi is produced. With resolveBaseUrl, the base becomes the same URL with path /order/v2/, and a relative method path such as sign resolves to /order/v2/sign. For a value like "order-core" with no scheme, the present code throws from Retrofit with nothing about the config. The new code throws IllegalArgumentException whose message reads "Endpoint for OrderCoreLiveApiConfig is not a valid http or https URL: order-core". An endpoint that already ends in a slash goes through unchanged, so correctly configured setups see no difference.

Beyond get() and the new method, the comments have to follow. The header paragraph says the factory "resolves the base URL that the registry holds", and it should now mention the normalisation and the named error. The comment above the baseUrl call currently says Retrofit rejects a path without a trailing slash, which stops being true for this factory. The javadoc on restBuilderProvider should note that the endpoint path need not end in a slash. The constructor, create(), the providers and the Preconditions.checkNotNull wrapper all stay as they are. A new Retrofit instance is still built on every call.

Because resolveBaseUrl is static and package-private, a test in the same package can pin it down without mocking providers. It should check that a path without a slash gains exactly one. It should check that a path with a slash, and a bare host, come back equal to the input. It should check that a query survives and that the slash goes on the path, not after the query. It should check that a schemeless value and the text "null" throw IllegalArgumentException whose message contains OrderCoreLiveApiConfig and the raw value. Whether buildUrl can actually return null still has to be checked against the registry, but the behaviour is defined either way.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit-backed OrderSignatureApi for Dagger. get() pulls the endpoint registry,
  * OkHttp client, Gson and call adapter factory from their providers. It resolves the base URL that
- * the registry holds for OrderCoreLiveApiConfig and assembles a new Retrofit instance on each
+ * the registry holds for OrderCoreLiveApiConfig, appending a trailing slash to its path when one is
+ * missing and rejecting a value that is not an http or https URL with a message naming the config,
+ * and assembles a new Retrofit instance on each
  * call. Responses are decoded with the injected Gson, and return types are adapted by the injected
  * call adapter factory.
  */
@@ -19,6 +21,7 @@
 import kudo.mobile.app.rest.LiveDataCallAdapterFactory;
 import kudo.mobile.app.rest.EndpointRegistry;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,7 +31,7 @@
   private final OrderModule module;
   /**
    * Supplies the EndpointRegistry whose getEndpoint maps a config class to the endpoint used for
-   * the base URL.
+   * the base URL. The endpoint path need not end in a slash; resolveBaseUrl adds one.
    */
   private final Provider<EndpointRegistry> restBuilderProvider;
   private final Provider<OkHttpClient> okHttpProvider;
@@ -61,10 +64,13 @@
     OkHttpClient okHttpClient = okHttpProvider.get();
     Gson gson = gsonProvider.get();
     LiveDataCallAdapterFactory liveDataCallAdapterFactory = callAdapterProvider.get();
-    // Base URL is the URL of the endpoint EndpointRegistry returns for OrderCoreLiveApiConfig;
-    // Retrofit rejects one that does not parse or whose path lacks a trailing slash.
+    // Base URL is the URL of the endpoint EndpointRegistry returns for OrderCoreLiveApiConfig,
+    // normalised so its path ends in a slash; a value that does not parse is rejected with a
+    // message naming the config.
+    HttpUrl baseUrl = resolveBaseUrl(
+        String.valueOf(restBuilder.getEndpoint(OrderCoreLiveApiConfig.class).buildUrl()));
     return Preconditions.checkNotNull(
-        new Retrofit.Builder().baseUrl(restBuilder.getEndpoint(OrderCoreLiveApiConfig.class).buildUrl())
+        new Retrofit.Builder().baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(liveDataCallAdapterFactory)
@@ -72,4 +78,23 @@
             .create(OrderSignatureApi.class),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Turns the URL the registry holds for OrderCoreLiveApiConfig into a Retrofit base URL. A path
+   * without a trailing slash gets one appended, so calls resolve beneath that path instead of the
+   * URL being rejected; query and fragment are kept as they are. A value that is not an http or
+   * https URL fails with an IllegalArgumentException naming the config and the rejected value.
+   */
+  static HttpUrl resolveBaseUrl(String rawUrl) {
+    HttpUrl parsed = HttpUrl.parse(rawUrl);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Endpoint for " + OrderCoreLiveApiConfig.class.getSimpleName()
+          + " is not a valid http or https URL: " + rawUrl);
+    }
+    String path = parsed.encodedPath();
+    if (path.endsWith("/")) {
+      return parsed;
+    }
+    return parsed.newBuilder().encodedPath(path + "/").build();
+  }
 }
